The user-agent lookup in DeviceInfo only works when it is called on the main thread. From any other thread it returns null, and it keeps returning null on later calls. On the main thread it builds a throwaway WebView that is never destroyed, so the view and the context it holds stay alive.

The lookup should return the default WebView user agent from any thread, cache it as it does today, and release any temporary view it creates.

Today getUserAgent checks whether the cached userAgent is empty. If it is, it only does anything when the current looper is the main looper. There it builds a new WebView from the given context, reads getSettings().getUserAgentString() and keeps the result in the static field. Two things go wrong. Off the main thread nothing is computed, so the method returns null, and it returns null again on every later background call until some main-thread caller fills the cache. Second, the WebView is never destroyed. A WebView holds native resources and a reference to its context, so a context passed in from an Activity can stay reachable after it should be gone.

The platform already offers a thread-safe way to get the same string: WebSettings.getDefaultUserAgent(context). Its result is the default user agent a fresh WebView reports, which is exactly what a newly built, unmodified WebView returns from getUserAgentString. So callers that get a value today keep getting the same value. I make that the first attempt and guard it with Build.VERSION.SDK_INT >= 17, in the same style as the existing SDK checks in this class. I wrap it in a try/catch with printStackTrace, because the call can fail when the WebView provider is missing or broken. I do not fall back to a system property such as the Java http agent. That string has a different format and would change what existing callers receive.

I keep the existing WebView path as a fallback, still only on the main thread, for cases where the first call returns nothing or throws. In that path the view becomes a local declared before the try, and a finally block calls destroy() on it when it was created. That way the view is released even if reading the settings throws. The empty-check on the cache stays, so once a value is found neither path runs again. The method still returns null when every option fails, which matches today's behaviour for that case.

Two examples. A call from a background thread with an empty cache currently returns null and stores nothing. With the change it returns the default user agent, which is then cached. A first call on the main thread currently creates a WebView, returns its user agent and leaves the view alive. With the change it returns the same string from WebSettings without creating any view. Only if that fails does it create a WebView, read the string and destroy the view.

The only other change is the import of android.webkit.WebSettings next to the WebView import. A test should check three things: a background-thread call returns a non-empty string, repeated calls return the same cached instance, and the main-thread value equals what a fresh WebView's settings report.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -65,14 +66,29 @@
 
     public static String getUserAgent(Context context) {
         if(TextUtils.isEmpty(userAgent)){
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper == Looper.myLooper()) {
+            if (Build.VERSION.SDK_INT >= 17) {
                 try{
-                    WebView webView= new WebView(context);
-                    userAgent = webView.getSettings().getUserAgentString();
+                    userAgent = WebSettings.getDefaultUserAgent(context);
                 }catch (Exception e){
                     
                     e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper == Looper.myLooper()) {
+                    WebView webView = null;
+                    try{
+                        webView= new WebView(context);
+                        userAgent = webView.getSettings().getUserAgentString();
+                    }catch (Exception e){
+                        
+                        e.printStackTrace();
+                    } finally {
+                        if (webView != null) {
+                            webView.destroy();
+                        }
+                    }
                 }
             }
         }
